The debug logging in the process run decides in three places, each time by hand, whether the business document goes into the log context. This happens at the begin entry, after each state, and at the end entry. Every copy repeats the same test of the app's context-logging setting, the same empty-string fallback and the same serialisation. A change to that rule, such as a size cap or a different serialisation, must be made three times and can easily drift. I want the rule stated once and shared by all three log points, with identical log output.

When debug logging is on, `implement` writes three kinds of entries: "biz logic begin" (or its sub-process form), one "bizlet return code is" entry per state, and "biz logic end". Before each one it builds the same thing. It starts a local `dataXml` as the empty string. If `ConfigReader.ifLogBizContextDOM(appID)` is true, it replaces that with `XmlUtil.node2String(bizDataDOM)`. Then it hands the result to `myLogContext.setBizContext`. The three copies differ only in indentation. The begin block's comment states the rule: the whole document is logged only when the app enables context logging, and otherwise an empty string is logged.

The weakness is that the rule exists three times. It is a policy about what reaches the log, and a document can be large. Anyone who wants to cap its size, change the serialisation or add another condition has to find all three copies, one of which sits deep inside the state loop. If one copy is missed, the begin, processing and end entries of a single run will disagree. That is exactly what the single read of `isLogDebug` at the top of the method tries to prevent for the log level.

I will move the decision into one private method on the runner that takes the document and sets the log context's business context. The three call sites shrink to one call each. Everything around them stays where it is: the position, step name and consume fields, the `TPLogger.log` call, and the `clear("@bizContext")` afterwards. The method also carries the comment about the empty-string fallback. The begin block's existing comment stays true because that call site still produces exactly that behaviour.

I pass the document as a parameter and do not read the field. `implement` does assign `this.bizDataDOM` to its argument at the top, so both currently point at the same object. But the local parameter shadows the field throughout the method, and the three sites use the local. Passing it keeps the helper's meaning identical to the inlined code and avoids a hidden dependency on the field assignment. The helper uses `myLogContext` and `appID`, the same members the inlined code used. `myLogContext` is only nulled in the outer finally, after all three log points have run, so it is safe to use here.

I considered a larger helper that also sets the position and logs the message. The three sites differ too much for that to stay clean. The processing entry sets a step name and a consume time and clears `@blName`. The end entry sets consume but no step name. The begin entry chooses between two messages and sets the sub-process flag. Folding all of that in would need several flags and would hide the structure of each entry. The document decision is the only part that is truly identical.

Nothing else needs to change. `ConfigReader` and `XmlUtil` are still used elsewhere in the file, so the imports stay. No public member changes. Callers that construct a runner, set `para.txCount` and `isSubProcess`, and call `implement` see the same results and exceptions. The statistics, after-handle and return-code logic are untouched.

Here are two examples. Suppose an app has context logging off and runs a two-state process with debug logging on. Today every entry gets an empty business context: begin, both processing entries and end. After the change, each call site passes the document, the helper finds the setting false, and it sets "" in all four places. Now suppose the setting is on. Today the processing entry after the first state carries the serialised document as that state left it. After the change, the helper is called at the same point with the same document and serialises it then, so the text is the same. With debug logging off, none of the three sites is reached either before or after the change.

A test should run a small process with debug logging enabled and check the business context on each logged entry. It should expect an empty string for every entry when the app's setting is off, and the current serialised document when it is on, including the intermediate state after the first state. It should also confirm that `@bizContext` is cleared after each entry, as before.

@@ -149,11 +149,7 @@
 			// otherwise it logs an empty string.
 			myLogContext.clear("@blName");
 			beginTime = System.currentTimeMillis();
-			String dataXml = "";
-			if (ConfigReader.ifLogBizContextDOM(appID)) {
-				dataXml = XmlUtil.node2String(bizDataDOM);
-			}
-			myLogContext.setBizContext(dataXml);
+			setLogBizContext(bizDataDOM);
 			myLogContext.setPosition("begin");
 			if (isSubProcess) {
 				myLogContext.setSubProcFlag();
@@ -223,11 +219,7 @@
 					// after invoke returns.
 					String consumeTime = String.valueOf(stateEndTime
 							- stateBeginTime);
-					String dataXml = "";
-					if (ConfigReader.ifLogBizContextDOM(appID)) {
-						dataXml = XmlUtil.node2String(bizDataDOM);
-					}
-					myLogContext.setBizContext(dataXml);
+					setLogBizContext(bizDataDOM);
 					myLogContext.setStepName(theState.autoState.getAction()
 							.getValue());
 					myLogContext.setPosition("processing");
@@ -251,11 +243,7 @@
 			if (isLogDebug) {
 				endTime = System.currentTimeMillis();
 				consumeTime = String.valueOf(endTime - beginTime);
-				String dataXml = "";
-				if (ConfigReader.ifLogBizContextDOM(appID)) {
-					dataXml = XmlUtil.node2String(bizDataDOM);
-				}
-				myLogContext.setBizContext(dataXml);
+				setLogBizContext(bizDataDOM);
 				myLogContext.setPosition("end");
 				myLogContext.setConsume(consumeTime);
 				if (isSubProcess) {
@@ -418,6 +406,18 @@
 		// The entry registered here is removed by implement, in its finally or when the
 		// before-handle fails.
 		MonitorManager.putMessage(mesg);
+	}
+
+	/**
+	 * Puts the business document on the log context for the next debug entry. The whole document
+	 * is logged only when the app enables context logging; otherwise an empty string is set.
+	 */
+	private void setLogBizContext(Document doc) {
+		String dataXml = "";
+		if (ConfigReader.ifLogBizContextDOM(appID)) {
+			dataXml = XmlUtil.node2String(doc);
+		}
+		myLogContext.setBizContext(dataXml);
 	}
 
 	/**
